The code that runs one post upload is hard to follow and easy to break. The upload callback repeats the same status broadcast for each outcome and ends the task separately in every branch, two of them identical. The form fields, the check for which pictures exist and the sending all sit together in the run loop. A new outcome could easily miss the broadcast or leave the task looping. Please simplify this so each of these things is written once. Broadcasts, form fields, file deletion and retry behaviour must stay exactly as they are.

The run method of the upload task does several jobs in one body. It fills a map of form fields, walks the paths to find the files that exist, decides the post type, sends the request, and then handles the answer in an anonymous listener nested inside the same loop. Each job is small, but they are stacked so deeply that the rule for ending a task is spread over many lines.

The clearest duplication is the broadcast. The callback builds an Intent with the same action string, puts a status extra on it and sends it in three places: for a raw "-1" result, for a status read from the server's answer, and in the catch block. Only the number differs. A typing slip in one copy of the action would compile cleanly and leave that one outcome unheard by whatever listens for it.

The second duplication is the loop flag. It is set to false four times in the callback, and the last if/else of the success path does so on both sides, so the else exists only to repeat its partner. That matters because run loops while the flag is true. A further branch that forgot the assignment would send the same post again on the next pass.

So I want one place that sends a status and one place that ends the task. The broadcast goes into broadcastStatus on the manager, because the context belongs to the manager and not to the task. The action string and the failure value become private constants next to it. The string has to stay character for character the same, since receivers match on it, and the extra keeps the key "status" and an int value.

For the flag, I put a single assignment after the try/catch in the callback. All normal paths reach it: the raw "-1" branch, a parsed status whatever its value, and the catch block once it has reported the failure. The flag's own comment says that every branch sets it to false, which stops being true, so that comment has to say that the callback does it once the result is handled.

A finally block is the obvious alternative, and I decide against it. If the broadcast inside the catch block itself throws, the present code never reaches its assignment and the flag stays true. A finally would clear it in that case, which is a different outcome, however rare. A plain statement after the try/catch is skipped in the same situation, so it keeps the present behaviour and is just as short.

I also think about removing the loop altogether, since one handled result always ends it. But the loop does have an effect: if the upload call returns without the callback having cleared the flag, the request goes out again. Whether the upload call can do that depends on its own code, which I would have to check first. This work is about shape and not about retry policy, so the while stays as it is.

In the run loop, gathering the files and building the fields become two private methods of the task, collectExistingFiles and buildParams. Both are still called inside the loop, not before it, so a second pass looks at the disk again and builds a fresh map, as happens now. The file list is collected first because the post type depends on it. Reading the fields has no side effect, so swapping those two steps changes nothing in the request.

The post type shrinks to one expression: "0" when the list of files is empty and "1" otherwise, which is the same test as a size greater than zero. The section id stays 9 and every key keeps its spelling, since the server reads them. I keep HashMap as the return type because that is the type passed to the upload call today, and I have no reason to find out whether a wider one would be accepted.

Take paths holding an empty string and one picture that exists on disk. Today the empty entry fails the exists check, the list has one file, and posttype is "1". With the new methods collectExistingFiles returns the same single file and buildParams puts "1". If paths holds only the empty string, both versions end with an empty list and "0". A null list of paths fails with the same exception as before, still inside run.

Now take an answer whose status node is "0" with two pictures attached. Today the callback broadcasts 0, deletes both files if they still exist, and clears the flag. Under the new code broadcastStatus receives 0, deleteFiles removes the same two files, and the flag is cleared after the try. With a status of "5" both versions broadcast 5 and leave the files alone, so the pictures are still there for another attempt.

Two details of that path are easy to lose. The deletion test compares the text with "0" and not the parsed number, so a status such as "00" is broadcast as 0 yet deletes nothing; I keep the text comparison for that reason. The deletion also stays inside the try and after the broadcast, so if deleting throws, a second broadcast of -1 still follows the first, exactly as it does now. Dropping the size check around the loop is safe, because iterating an empty list does nothing.

When the status is missing or not a number, the parse throws before anything is sent, because the argument is evaluated before broadcastStatus runs. The catch block then sends -1 and prints the stack trace, giving one broadcast as today. The raw "-1" result also gives a single broadcast of -1. The only reordering is that the flag is now cleared after the stack trace is printed and not just before it, which has no bearing on the result.

Nothing changes for callers: the publish screen obtains the manager through getInstance with a context, and that keeps working untouched. A test should pin the callback's outcomes with a fake context: one broadcast with the expected status for "-1", for statuses "0" and "5", and for an unparsable status, with files deleted only for "0". It should also check that the task ends after each of them, and that posttype follows the files that exist and not the number of paths.

@@ -29,6 +29,16 @@
  */
 public class YituUploadForumManager {
 
+    /**
+     * Action of the broadcast that carries the result of an upload.
+     */
+    private static final String ACTION_FORUM_SEND = "com.solvezo.zhenlipai.yitunew.forumsend";
+
+    /**
+     * Status reported when the upload fails or its result cannot be read.
+     */
+    private static final int STATUS_FAILED = -1;
+
     /**上下文*/
     private Context context;
     /**
@@ -62,6 +72,15 @@
         // The task keeps the caller's list reference rather than a copy of the paths.
         UploadTask task = new UploadTask(userId, userToken, content, paths, depstr, otherTag, diseaseTag);
         executorService.submit(task);
+    }
+
+    /**
+     * Reports the result of one upload as a broadcast.
+     */
+    private void broadcastStatus(int status) {
+        Intent intent = new Intent(ACTION_FORUM_SEND);
+        intent.putExtra("status", status);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -78,7 +97,8 @@
         private String dislabel;
 
         /**
-         * Controls the run loop; every branch of the upload callback sets it to false.
+         * Controls the run loop; the upload callback sets it to false once the result has been
+         * handled, whatever the outcome.
          */
         private boolean isWorking = false;
 
@@ -100,30 +120,8 @@
             while (isWorking) {
                 // 上传URL
                 String uploadUrl = NetworkConfig.url("https://api.upload-host.example/Apigagbbsv2/userposting?");
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("userid", userId + "");
-                params.put("usertoken", userToken);
-                params.put("postcontent", content);
-                params.put("sectionid", String.valueOf(9));
-                params.put("checkdep", depstr);
-                params.put("postlabel", postlabel);
-                params.put("dislabel", dislabel);
-                List<File> filelist = new ArrayList<>();
-                // Paths with no existing file, such as an empty add-cell entry, are skipped rather
-                // than sent.
-                for(String path : paths) {
-                    File file = new File(path);
-                    if(file.exists()){
-                        filelist.add(file);
-                    }
-                }
-                // posttype is "1" when at least one real file is attached and "0" for a text-only
-                // post.
-                if (filelist.size() > 0){
-                    params.put("posttype", "1");
-                } else {
-                    params.put("posttype", "0");
-                }
+                List<File> filelist = collectExistingFiles();
+                HashMap<String, String> params = buildParams(filelist);
 
                 MimeUpload.upload(uploadUrl, "piclst[]", filelist, params, new MimeUpload.UploadProgressListener() {
 
@@ -135,10 +133,7 @@
                             // A raw "-1" result is reported as status -1, which the publish screen
                             // treats as a failure.
                             if("-1".equals(result)){
-                                Intent intent = new Intent("com.solvezo.zhenlipai.yitunew.forumsend");
-                                intent.putExtra("status", -1);
-                                context.sendBroadcast(intent);
-                                isWorking = false;
+                                broadcastStatus(STATUS_FAILED);
                             }else{
 
                                 // The server's "status" node is forwarded unchanged; if it is
@@ -146,33 +141,21 @@
                                 // reports -1 instead.
                                 String keyStatus = JSONUtil.getNodeByKey("status", result);
                                 Log.i("keyStatus",keyStatus);
-                                Intent intent = new Intent("com.solvezo.zhenlipai.yitunew.forumsend");
-                                intent.putExtra("status", Integer.parseInt(keyStatus));
-                                context.sendBroadcast(intent);
+                                broadcastStatus(Integer.parseInt(keyStatus));
                                 if("0".equals(keyStatus)){
                                     // Local files are removed only on status 0, so after a failure
                                     // the user can retry with the same pictures.
-                                    if(filelist.size() > 0){
-                                        for(File file : filelist){
-                                            if(file.exists()){
-                                                file.delete();//删除
-                                            }
-                                        }
-                                    }
-                                    isWorking = false;
-                                }else{
-                                    isWorking = false;
+                                    deleteFiles(filelist);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while handling the result still sends a broadcast, so
                             // the publish screen's progress dialog is always dismissed.
-                            Intent intent = new Intent("com.solvezo.zhenlipai.yitunew.forumsend");
-                            intent.putExtra("status", -1);
-                            context.sendBroadcast(intent);
-                            isWorking = false;
+                            broadcastStatus(STATUS_FAILED);
                             e.printStackTrace();
                         }
+                        // Success and failure alike end the task here.
+                        isWorking = false;
                     }
 
                     @Override
@@ -183,6 +166,51 @@
 
         }
 
+        /**
+         * Returns the local files to attach, in the order of the paths.
+         */
+        private List<File> collectExistingFiles() {
+            List<File> files = new ArrayList<>();
+            // Paths with no existing file, such as an empty add-cell entry, are skipped rather
+            // than sent.
+            for(String path : paths) {
+                File file = new File(path);
+                if(file.exists()){
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Builds the form fields sent along with the given files.
+         */
+        private HashMap<String, String> buildParams(List<File> files) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("userid", userId + "");
+            params.put("usertoken", userToken);
+            params.put("postcontent", content);
+            params.put("sectionid", String.valueOf(9));
+            params.put("checkdep", depstr);
+            params.put("postlabel", postlabel);
+            params.put("dislabel", dislabel);
+            // posttype is "1" when at least one real file is attached and "0" for a text-only
+            // post.
+            params.put("posttype", files.isEmpty() ? "0" : "1");
+            return params;
+        }
+
+        /**
+         * Deletes the local files that are still there.
+         */
+        private void deleteFiles(List<File> files) {
+            for(File file : files){
+                if(file.exists()){
+                    file.delete();//删除
+                }
+            }
+        }
+
     }
 
 }
